The floor division and modulo helpers do not always return the floored result. floorDivLong only floors correctly when the divisor is positive: 7 divided by -2 gives -3 instead of -4. floorModInt first adds the divisor to the remainder, and that sum can wrap around for divisors near the int limits. For example, 2147483646 mod 2147483647 comes out as -3, and -1 mod Integer.MIN_VALUE comes out as Integer.MAX_VALUE. Both helpers should give true floor results for every non-zero divisor, because callers trust the names. Results that are already correct today must stay the same, and a zero divisor must still throw.

floorDivLong is written as `n >= 0L ? n / n2 : (n + 1L) / n2 - 1L`, and its comment admits that it only rounds toward negative infinity when the divisor is positive. The trick assumes that truncating division of a non-negative dividend is already a floor, and that for a negative dividend, shifting by one and subtracting one fixes the truncation. Both assumptions fail when n2 is negative.

Take n = 7 and n2 = -2. The first branch returns 7 / -2, which truncates to -3. The true floor of -3.5 is -4. Now take n = -7 and n2 = -2. The second branch computes (-6) / -2 - 1 = 3 - 1 = 2, but the quotient is 3.5 and its floor is 3. One case is off in each direction, so the function cannot be called a floor division for a negative divisor at all.

floorModInt computes `(n2 + (n %= n2)) % n2`. The sign handling is actually right for either sign of divisor. With -7 and 3 the remainder is -1 and (3 + -1) % 3 = 2. With 7 and -3 the remainder is 1 and (-3 + 1) % -3 = -2, which agrees with floor semantics. The weak point is the intermediate sum n2 + remainder, which is formed in int. When the divisor is close to Integer.MAX_VALUE and the remainder shares its sign, the sum overflows. With n = 2147483646 and n2 = 2147483647 the remainder is 2147483646, the sum wraps to -3, and -3 % 2147483647 is -3. The right answer is 2147483646. The mirror case, n = -1 and n2 = Integer.MIN_VALUE, gives remainder -1, a sum that wraps to Integer.MAX_VALUE, and a final result of Integer.MAX_VALUE, where the floor modulo is -1.

floorModLongInt uses the same add-then-reduce shape, but it widens to long first. Its remainder's magnitude is below |n|, which is at most 2^31, so l2 plus the remainder always fits in a long. That function gives correct results, so I keep its arithmetic as it is. Its comment says "Same steps as floorModInt", though, and that stops being true once floorModInt changes. I reword the comment so it explains why the add-then-reduce form is safe there.

The simplest fix might look like calling Math.floorDiv and Math.floorMod. The file already relies on java.time, so the platform level would allow it. But every other helper nearby is written out by hand, with a comment working through an example: the exact add, subtract and multiply helpers, and decrementExact. Keeping explicit arithmetic fits the file, keeps the worked examples in the comments meaningful, and makes both helpers follow one rule that is easy to check by eye. Java's `/` and `%` truncate toward zero. The truncated result needs correcting only when the operands have different signs and the division is not exact.

For floorDivLong I take the truncated quotient n / n2. I decrement it only when (n ^ n2) < 0, meaning the signs differ, and quotient * n2 != n, meaning something was truncated away. The product cannot overflow. Its magnitude is at most |n|, because it is n with the remainder taken off. The one wrapping quotient, Long.MIN_VALUE / -1, gives Long.MIN_VALUE, and the operands share a sign there, so the product is never evaluated. The result is Long.MIN_VALUE, where the present lines give Long.MAX_VALUE - 1.

Checking the new floorDivLong against the examples: 7 and -2 truncate to -3. The signs differ and -3 * -2 = 6 is not 7, so the result becomes -4. -7 and -2 truncate to 3 and the signs agree, so 3 stands. -7 and 2 truncate to -3 and -6 is not -7, so the result is -4, matching what the old comment promised for that input. -6 and 2 give -3 exactly, the same as the old (-5) / 2 - 1. -1 and Long.MAX_VALUE give 0 truncated, then -1 after the correction, which is what the old second branch returned too.

The one thing that must not move is every result for a positive divisor. For n ≥ 0 the signs agree, so the new code returns n / n2, exactly like the old first branch. For n < 0 with a positive divisor, both versions compute the mathematical floor, so they agree. Only negative divisors change, and those results change from wrong to right. A zero divisor still throws ArithmeticException from the division, just as both old branches did.

For floorModInt I take remainder = n % n2. If it is non-zero and has the opposite sign to n2, I add n2 once. Because the two have opposite signs, the sum's magnitude is below |n2|, so it can never leave the int range. That removes the overflow rather than just moving it. A remainder that already has the divisor's sign, or is zero, is already the floor modulo and is returned unchanged. This also drops the second `%`, which only existed to fold the over-large sum back into range.

With the new floorModInt, -7 mod 3 gives remainder -1. That is opposite to 3, so the result is -1 + 3 = 2, the same as before. 7 mod -3 gives remainder 1, which becomes 1 + -3 = -2, again the same as before. 2147483646 mod 2147483647 gives a remainder with the divisor's sign, so it returns 2147483646 instead of -3. -1 mod Integer.MIN_VALUE returns -1 instead of Integer.MAX_VALUE. 1 mod Integer.MIN_VALUE gives remainder 1, which becomes Integer.MIN_VALUE + 1. The old code produced that as well, because the sum did not wrap in that case. A zero divisor still throws from the `%`, so the existing comment about ArithmeticException stays true.

I also rewrite both comments. The floorDivLong comment no longer limits itself to a positive divisor and now shows one example of each sign. The floorModInt comment keeps the -7 mod 3 example and adds the large-divisor case that motivated the change.

The header comment at the top of the class only says the file offers floor division and modulo. That is more accurate after the change than before, so it stays. None of the signatures change: parameter types, return types and names are all the same. Any caller that passes a positive divisor today gets the same value bit for bit. Callers that pass negative or extreme divisors now get floor results, which is what the names have always promised.

Tests should pin the examples above for floorDivLong: 7 and -2 giving -4, -7 and -2 giving 3, and -7 and 2 giving -4. They should also cover exact divisions of each sign, 0 with a negative divisor giving 0, Long.MIN_VALUE with -1 giving Long.MIN_VALUE, and a zero divisor throwing. For floorModInt they should cover 2147483646 mod 2147483647, -1 mod Integer.MIN_VALUE, 1 mod Integer.MIN_VALUE, the ordinary -7 mod 3 and 7 mod -3 pairs, and a zero divisor. A randomized comparison against Math.floorDiv and Math.floorMod over mixed-sign inputs would catch anything the hand-picked cases miss. The same kind of comparison would confirm that floorModLongInt, which is left as it is, keeps agreeing with Math.floorMod.

@@ -134,21 +134,36 @@
     }
 
     public static long floorDivLong(long n, long n2) {
-        // For a positive divisor this rounds toward negative infinity: -7 and 2 give (-6) / 2 - 1
-        // = -4, where plain division gives -3.
-        return n >= 0L ? n / n2 : (n + 1L) / n2 - 1L;
+        long quotient = n / n2;
+        // Plain division truncates toward zero, which is one too high exactly when the operands
+        // differ in sign and something was truncated away: -7 and 2 truncate to -3 and become -4,
+        // and 7 and -2 truncate to -3 and become -4. Operands of the same sign, or an exact
+        // division, already give the floor; -7 and -2 stay 3. The product never overflows because
+        // its magnitude is at most that of n. A zero divisor throws ArithmeticException.
+        if ((n ^ n2) < 0L && quotient * n2 != n) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static int floorModInt(int n, int n2) {
-        // The result takes the divisor's sign: -7 mod 3 gives (3 + -1) % 3 = 2. A zero divisor
-        // throws ArithmeticException.
-        return (n2 + (n %= n2)) % n2;
+        int remainder = n % n2;
+        // The result takes the divisor's sign: a non-zero remainder of the opposite sign is moved
+        // into range by adding the divisor once, so -7 mod 3 gives -1 + 3 = 2. The two have
+        // opposite signs, so the sum never leaves the int range; 2147483646 mod 2147483647 stays
+        // 2147483646 and -1 mod Integer.MIN_VALUE stays -1. A zero divisor throws
+        // ArithmeticException.
+        if (remainder != 0 && (remainder ^ n2) < 0) {
+            remainder += n2;
+        }
+        return remainder;
     }
 
     public static int floorModLongInt(long l, int n) {
         long l2 = n;
-        // Same steps as floorModInt with a long dividend; the result always fits in an int because
-        // its magnitude is below that of n.
+        // The divisor is added before reducing again; the sum is formed in long and its magnitude
+        // stays below 2 * 2^31, so unlike an int sum it cannot overflow. The result always fits in
+        // an int because its magnitude is below that of n.
         return (int)((l2 + (l %= l2)) % l2);
     }
 
